When the local dial is loaded, the steps that turn a picture file into the displayed watch face are written out three times. Any later change to how a saved picture is shown has to be repeated in each copy. Keep those steps in one place, with identical behaviour.

Loading the local dial can end in three places that show a picture from a file: once for the stored `localDialPath` when that file exists, and twice for a `localFilePath` that is not empty. Each place decodes the path with `BitmapFactory.decodeFile`, passes the result with `watchUIType` through `applyWatchShape`, checks for null and calls `setImageBitmap` on `watchFaceView`. Only the path variable differs. A change to the decoding or the shaping that misses one copy makes the same picture look different depending on how its path was obtained.

I give these steps a single private method that takes the path, and have all three places call it. I leave the fallback to `loadDefaultDial` with the callers, because they decide it differently: the stored path is tested with `fileExists` and logs the missing file, while the other two only test for an empty path. Folding that decision in as well would either lose the log line or need an extra parameter. `applyWatchShape` keeps its signature, since the transfer task also calls it statically with its own bitmap.

The case to protect is a file that exists but cannot be decoded. Take a `localDialPath` that points to a damaged png: `decodeFile` gives null, `applyWatchShape` probably hands that null back, and the null check skips `setImageBitmap`, so the image on screen stays and no default face is loaded. The new method keeps the same check and does nothing further, so the outcome is the same. With a readable png as `localFilePath`, the shaped bitmap reaches `watchFaceView` both before and after. An empty `localFilePath` still goes to `loadDefaultDial` and never reaches the decoding.

A test should pin down three things: a readable file replaces the image whichever branch supplies the path, an undecodable file leaves the image alone, and a stored path whose file is missing shows the default face. The method reads `watchUIType` and `watchFaceView` from the fragment just as the repeated lines do, so it needs nothing new from its callers and no new import.

@@ -271,10 +271,7 @@
                     // A stored path whose file is gone falls back to the default face; a file that
                     // fails to decode leaves the current image in place.
                     if (cn.peldevo.commons.util.CommonUtils.fileExists(localDialPath)) {
-                        Bitmap bitmap = applyWatchShape(BitmapFactory.decodeFile(localDialPath), watchUIType);
-                        if (null != bitmap) {
-                            watchFaceView.setImageBitmap(bitmap);
-                        }
+                        showDialPicture(localDialPath);
                     } else {
                         Logger.t("-DialFaceFragment-").e("-setDefaultImg-  文件不存在 ：" + localDialPath);
                         loadDefaultDial();
@@ -285,10 +282,7 @@
                     if (TextUtils.isEmpty(localFilePath)) {
                         loadDefaultDial();
                     } else {
-                        Bitmap bitmap = applyWatchShape(BitmapFactory.decodeFile(localFilePath), watchUIType);
-                        if (null != bitmap) {
-                            watchFaceView.setImageBitmap(bitmap);
-                        }
+                        showDialPicture(localFilePath);
                     }
                 }
             } else {
@@ -298,12 +292,17 @@
                 if (TextUtils.isEmpty(localFilePath)) {
                     loadDefaultDial();
                 } else {
-                    Bitmap bitmap = applyWatchShape(BitmapFactory.decodeFile(localFilePath), watchUIType);
-                    if (null != bitmap) {
-                        watchFaceView.setImageBitmap(bitmap);
-                    }
+                    showDialPicture(localFilePath);
                 }
             }
+        }
+    }
+
+    /** Shows the picture file in the watch's shape; a file that fails to decode leaves the current image. */
+    private void showDialPicture(String path) {
+        Bitmap bitmap = applyWatchShape(BitmapFactory.decodeFile(path), watchUIType);
+        if (null != bitmap) {
+            watchFaceView.setImageBitmap(bitmap);
         }
     }
 
